Comparing two address points today gives only a yes or no. When a point in a list is updated and just the floor hint is different, code that refreshes the row learns that something changed, but not what, so it has to redraw everything or repeat the field comparisons itself. We want an address point to be able to say which of its six values differ from an earlier state of the same point, and to report nothing when the two are equal. That answer must always agree with equality, and equality itself must behave as it does now.

AddressPoint2 is an immutable value, so any update to a point means a new instance takes the place of an old one. The one question it can answer about such a pair is equals, and equals folds six separate comparisons into a single boolean. By its own comment it checks the boolean first, then info through ObjectUtils.equal, then the four hints, and a difference in any of them ends in the same false. The knowledge of which value differed exists for a moment inside the method and is then thrown away.

That matters because these points are list items. ItemContentComparator already tests whether both items it is given are AddressPoint2, which is where content comparison for a list happens. A row that could update only its door phone text needs a finer answer than false. Without one, the row is probably bound again in full, or the interested code writes its own series of comparisons over the public fields, which can drift from what equals considers a difference.

The answer belongs on the class itself, since it owns the fields and already fixes how each is compared. I add a nested enum, Part, with one constant for each of the six values, and a method changedParts that takes the previous point and returns the set of parts that differ. An enum set suits this well: it is compact, it iterates in declaration order, and a caller that receives several updates before redrawing can union the sets with addAll. Bit flags in an int would do the same job, but they would be harder to read at the call site, and nothing here suggests the saving is needed.

Take a point with some info, porch hint "2", floor hint "5", apartment hint "41" and door phone hint "41K", and a newer one that is the same except for apartment hint "42". At present the only outcome is that equals returns false, exactly as it would if the address had been replaced entirely. Calling changedParts on the newer point with the older one as its argument gives a set holding only APARTMENT_HINT, so the porch, floor and door phone texts can be left alone.

A second pair shows why equals cannot simply be stretched to serve here. Suppose sourcePoint goes from true to false and the floor hint goes from "5" to "6", with the rest unchanged. Since equals checks the boolean first, false is settled before the floor is ever considered. The new method must not stop at the first difference; it runs all six comparisons and returns SOURCE_POINT and FLOOR_HINT, in that order.

The reverse arrangement is tempting: let equals return whether changedParts is empty, so that the comparisons exist once. I decide against it. It would create a set on every comparison of distinct points and give up the early exit. It would also alter behaviour for a point with a null hint, because a pair that differs in sourcePoint would now reach the dereference and throw instead of returning false. The price of keeping them apart is two lists of comparisons, so the comment on equals now says that a field added to one belongs in the other.

Agreement between the two is the contract I care about most. For that reason changedParts uses ObjectUtils.equal for info and String.equals for the hints, as equals does, and it begins with the same kind of identity check, so a point compared with itself yields an empty set without touching any hint. When the points are distinct, every hint of the newer one is dereferenced even after a difference has been found. That makes the non-null requirement slightly stricter in practice than in equals, and the method's comment says so plainly.

The argument is typed as AddressPoint2 rather than Object or PointModel. A list of changed parts has no meaning between two different kinds of item, and a caller that has already done its instanceof check can cast safely. The returned set is created anew on each call, so a caller may modify or merge it without affecting anyone else. The constructor, the public fields and the body of equals keep their present form, so existing callers need no adjustment.

Tests should pin down one case per part, where only that value differs and the set contains exactly the matching constant. Beyond that I want the combined case above, including its order, a pair of equal but distinct points giving an empty set, and a point compared with itself. For each pair the test should also assert that emptiness of the set matches equals, since that is what catches a future field added in only one place.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a source-point flag, an AddressFormEntity and four hint strings for
  * porch, floor, apartment and door phone. equals, hashCode and toString all read every field, so
- * two instances built from equal values behave as the same point.
+ * two instances built from equal values behave as the same point. When they are not equal,
+ * changedParts tells which fields differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AddressPoint2 implements PointModel {
     public final boolean sourcePoint;
@@ -18,6 +22,18 @@
 
     public final String doorPhoneHint;
 
+    /**
+     * One constant for each field of the point, in the order in which equals compares them.
+     */
+    public enum Part {
+        SOURCE_POINT,
+        INFO,
+        PORCH_HINT,
+        FLOOR_HINT,
+        APARTMENT_HINT,
+        DOOR_PHONE_HINT
+    }
+
     public AddressPoint2(boolean sourcePoint, AddressFormEntity addressFormEntity, String porchHint, String floorHint, String apartmentHint, String doorPhoneHint) {
         this.sourcePoint = sourcePoint;
         this.info = addressFormEntity;
@@ -30,6 +46,7 @@
     /**
      * Checks the boolean first, then info through ObjectUtils.equal, then the four hints with
      * String.equals. The hints are dereferenced directly, so they must be non-null here.
+     * changedParts makes the same comparisons, so a field added to one belongs in the other.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +75,39 @@
     }
 
     /**
+     * Names the fields whose values differ from those of an earlier state of the point. Each field
+     * is compared as in equals, so the set is empty exactly when the two points are equal. It is a
+     * new set on every call and iterates in the order of Part. Unlike equals, this does not stop
+     * at the first difference, so for two distinct instances every hint of this point must be
+     * non-null.
+     */
+    public final Set<Part> changedParts(AddressPoint2 previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (this.sourcePoint != previous.sourcePoint) {
+            changed.add(Part.SOURCE_POINT);
+        }
+        if (!ObjectUtils.equal(this.info, previous.info)) {
+            changed.add(Part.INFO);
+        }
+        if (!this.porchHint.equals(previous.porchHint)) {
+            changed.add(Part.PORCH_HINT);
+        }
+        if (!this.floorHint.equals(previous.floorHint)) {
+            changed.add(Part.FLOOR_HINT);
+        }
+        if (!this.apartmentHint.equals(previous.apartmentHint)) {
+            changed.add(Part.APARTMENT_HINT);
+        }
+        if (!this.doorPhoneHint.equals(previous.doorPhoneHint)) {
+            changed.add(Part.DOOR_PHONE_HINT);
+        }
+        return changed;
+    }
+
+    /**
      * Starts from (info.hashCode() + Boolean.hashCode(sourcePoint) * 31) * 31 and folds in the
      * porch, floor and apartment hints through three HashUtils2.combine calls, each given 31. It
      * then adds the door-phone hash. For sourcePoint true, Boolean.hashCode gives 1231, which
